The promotion record list does not know where its last page is. Once the footer says there is no more data it stays that way, even after a pull-to-refresh brings back a full first page. If the server answers a later page without a last_id, the next pull-up is treated as a first page and replaces everything on screen with page one. If the server repeats the cursor it was sent, each pull-up appends the same rows again. The list should recognise its end in all these cases, stop asking, and offer load-more again after a fresh first page.

Today the fragment pages by cursor. `lastId` starts as null, a null cursor makes the next accepted response clear `records`, and after each accepted page the cursor is simply overwritten with `recordInfo.getLast_id()`. The only end-of-list signal is one line that calls `refreshLayout.setNoMoreData(true)` when a page that was requested with a cursor comes back empty. Nothing ever calls `setNoMoreData(false)`.

That produces three faults. The first is that `noMoreData` is permanent. Suppose the user scrolls to the end, the empty page switches the footer to "no more", and then the user pulls to refresh. `onRefresh` sets `lastId` to null and the first page replaces the list, but the footer is still in its no-more state. The SmartRefreshLayout footer probably does not fire `onLoadMore` in that state, so the second page can never be reached again while the fragment lives.

The second fault is the cursor falling back to null. Take a list showing 20 rows with `lastId` equal to "20". A load-more returns 5 rows and `last_id` null, which is a likely way for a server to say it has nothing after this. Under the present lines those 5 rows are appended and `lastId` becomes null. The footer stays enabled because the page was not empty. The next pull-up sends null, the response is taken as a first page, `records.clear()` runs, and the user's 25 rows shrink back to page one. The null cursor that the comment on `lastId` defines as "next response is a first page" is being produced by the server's end marker.

The third fault is a cursor that does not move. If a load-more sent with "40" returns 3 rows and `last_id` "40" again, the cursor stays "40". The next pull-up asks for exactly the same page, and the same 3 rows are appended a second time, and so on for every pull-up.

I want one piece of state that records "the last page has been seen", decided from each accepted response, and I want the footer driven from that state in both directions. I will add a `reachedEnd` boolean next to `lastId`. The footer's own no-more flag cannot be read back in a simple way, and the decision belongs with the cursor anyway. The rule goes into a small private `isLastPage(requestLastId, nextLastId, pageSize)`. It returns true for an empty page, for a missing or empty `last_id` (via `TextUtils.isEmpty`, so "" counts too), and for a `last_id` equal to the cursor that was sent (via `TextUtils.equals`, which already handles the null first-page cursor). Keeping the rule in one named method makes it the thing a test can pin down without a view.

In `handleRecordInfo` the accepted-page branch changes in three ways. The first-page test is taken once into a local, before anything is mutated. When it is a first page, `reachedEnd` is cleared together with `records`. After the adapter update, `reachedEnd` is recomputed from the response, and `refreshLayout.setNoMoreData(reachedEnd)` runs on every accepted page, not only on the empty one. That single call is what lets a successful refresh turn load-more back on. The cursor still moves last, but only when the server names a non-empty `last_id`. A missing one leaves `lastId` where it was, so the server's end marker can no longer turn the next request into a first page.

There is one deliberate behaviour change in that branch. The present comment says an empty first page "only shows the no-data layout" and leaves load-more enabled. With the new rule an empty page always ends paging, first page or not. Pulling up under an empty first page would only ask the server for rows after a position that has none, so I think treating it as the end is the correct reading, and I will rewrite that comment to say so. The no-data layout logic itself stays exactly as it is.

`onLoadMore` gets a guard. When `reachedEnd` is set, it finishes the gesture and reasserts `setNoMoreData(true)` instead of calling `loadRecords(false)`. The footer should already refuse to load in that state, but the guard matters for one case in particular. A first page that ends paging with no `last_id` leaves `lastId` null, and a load-more sent with null would clear the list. Inside `onLoadMore` the parameter named `refreshLayout` shadows the field, so I call the field through `this` to stay with the `SmartRefreshLayout` methods the file already uses: `finishLoadMore()` and `setNoMoreData`.

I considered clearing `reachedEnd` in `onRefresh` together with `lastId`. I decided against it. If the refresh fails, the error callback only finishes the gestures and shows or hides the error layout, and the footer would still show no more data while the field claimed otherwise. Clearing the flag only when a first page is actually accepted keeps the field and the footer in step. The refresh path needs only its comment extended to say that.

Retry and the visibility hint need no changes. `setUserVisibleHint` reloads only when `records` is empty. When the list is empty because of an empty first page, `lastId` is either the server's cursor or still null, and a null request resets `reachedEnd` when it is accepted as a first page. `onRetryClick2` keeps the current cursor. If that happens after the end, the response is judged by the same rule: an empty page keeps the end, and a page with a new cursor truthfully reopens paging.

The staleness check is untouched. `requestLastId` is still compared with `lastId` before anything happens. Because a missing `last_id` now leaves the cursor unchanged rather than nulling it, a response from before a refresh is still dropped when `onRefresh` moves `lastId` to null. The only difference is that `lastId` can now equal its previous value after a page. That already happens today when the server repeats the cursor.

Taking the two examples again under the new lines: the list with 20 rows and `lastId` "20" receives 5 rows with `last_id` null. It now shows 25 rows, `reachedEnd` is true, the footer shows no more data, `lastId` stays "20", and a pull-up sends nothing. After a pull-to-refresh that returns 20 rows with `last_id` "20", `reachedEnd` is recomputed as false and `setNoMoreData(false)` re-enables the footer. The repeated-cursor case, sent "40" and received "40" with 3 rows, appends those 3 rows once and then stops.

The header comment at the top of the file says the cursor always moves to the server's `last_id`, which will no longer be true, so I will restate it there with the end conditions. The `lastId` javadoc stays accurate. Tests should fix `isLastPage` for an empty page with a new cursor, a non-empty page with null and with "", a repeated cursor, and a normal advance. Beyond that, a fragment-level check should confirm that a load-more after an end marker issues no request and leaves the rows intact, and that an accepted first page clears the no-more state.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the arguments and may load at once, and setUserVisibleHint loads when
  * the page becomes visible while the list is empty. Each request captures lastId, and a response
  * is dropped if the cursor has changed since. A null cursor marks a first page, which replaces the
- * list. After each accepted page the cursor moves to the server's last_id.
+ * list. After each accepted page the cursor moves to the server's last_id when it names a new
+ * position. An empty page, a missing last_id or a last_id equal to the one sent marks the end of
+ * the list; load-more then stops without a request until the next first page is accepted.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -51,6 +53,11 @@
      */
     private String lastId;
     /**
+     * True once an accepted response has marked the last page. onLoadMore then finishes at once
+     * instead of sending the cursor again, and only an accepted first page clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * When this is empty, reportEnterPage never loads, but visibility, refresh and retry still
      * call loadRecords with it.
      */
@@ -157,10 +164,13 @@
                 // the empty state and the cursor as they were, so the next load-more repeats the
                 // same cursor.
                 if (recordInfo != null && recordInfo.getEarnings_list() != null) {
-                    // Only a first-page response clears the list; with a cursor such as "20", the
-                    // new rows are appended after the existing ones.
-                    if (lastId == null) {
+                    // Only a first-page response clears the list and the end-of-list state; with a
+                    // cursor such as "20", the new rows are appended after the existing ones.
+                    boolean firstPage = lastId == null;
+                    int pageSize = recordInfo.getEarnings_list().size();
+                    if (firstPage) {
                         records.clear();
+                        reachedEnd = false;
                     }
                     records.addAll(recordInfo.getEarnings_list());
                     // The adapter is created on the first accepted page and holds the records list
@@ -173,19 +183,23 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page after a cursor ends paging, while an empty first page only
-                    // shows the no-data layout.
-                    if (lastId != null && recordInfo.getEarnings_list().size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    String nextLastId = recordInfo.getLast_id();
+                    // Any empty page, including an empty first page, ends paging, and so does a
+                    // last_id that is missing or equal to the one sent. The footer follows this on
+                    // every accepted page, so a successful refresh re-enables load-more.
+                    reachedEnd = isLastPage(requestLastId, nextLastId, pageSize);
+                    refreshLayout.setNoMoreData(reachedEnd);
                     if (records.size() > 0) {
                         noDataLayout2.hide();
                     } else {
                         noDataLayout2.show();
                     }
                     // The cursor moves last, after the checks above have compared against the old
-                    // value.
-                    lastId = recordInfo.getLast_id();
+                    // value. A missing last_id leaves it in place, because null would turn the
+                    // next load into a first page that clears the rows already shown.
+                    if (!TextUtils.isEmpty(nextLastId)) {
+                        lastId = nextLastId;
+                    }
                 }
             }
 
@@ -216,6 +230,21 @@
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Whether an accepted page is the last one. The end is an empty page, or a last_id that is
+     * missing or does not move past the cursor that was sent; paging on in those cases would
+     * reload the first page or repeat the same page.
+     */
+    private boolean isLastPage(String requestLastId, String nextLastId, int pageSize) {
+        if (pageSize == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nextLastId)) {
+            return true;
+        }
+        return TextUtils.equals(requestLastId, nextLastId);
     }
 
     @Override
@@ -262,13 +291,21 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Past the last page the cursor is unchanged or still null, so sending it again would
+        // repeat a page or clear the list; the gesture ends as having no more data instead.
+        if (reachedEnd) {
+            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.setNoMoreData(true);
+            return;
+        }
         loadRecords(false);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Clearing the cursor makes the response replace the list and causes any response still in
-        // flight to be dropped.
+        // flight to be dropped. reachedEnd is left as is until that first page is accepted, so a
+        // failed refresh keeps the footer and the end-of-list state in step.
         lastId = null;
         loadRecords(false);
     }
